A network control wrapper reports how it ended through a single finish callback, and the executor takes that slot for its own bookkeeping. Request code that also wants to know when its wrapper ends, and whether that was normal completion, a timeout, an exception or a cancel, can only replace the callback, which would break the executor's slot handling. Other code needs a way to observe the outcome alongside the executor: be told once when the wrapper finishes, even if it has already finished, stop listening again, and read the finish type directly.

Today the wrapper keeps one `finishCallback` field, set through `setOnFinishCallback`, and `setFinish` calls it once with the first finish type it receives. Later calls return early because `isFinished()` is already true. That single field is the only way anything is told that a wrapper ended. The executor installs its own `OnTaskFinishCallback` there, and its `onFinish` tests whether the type is `TIMEOUT`, so that callback is part of how the control queue frees work. If any other code calls `setOnFinishCallback`, it silently replaces the executor's callback. The slot handling then breaks and nobody is told.

The outcome itself is also hidden. `finishType` is private, with no getter. `isFinished()` only says whether the type differs from `NONE`, and the only place the type appears outside the class is inside the `toString` text. A caller that wants to treat a cancelled request differently from one that timed out in the queue has nothing to read.

What I want is a second channel. Any number of finish listeners can be registered next to the executor's callback, each is told the finish type exactly once, and the executor's callback keeps its single slot and runs first. I also want a plain `getFinishType()` getter for code that polls instead of listening.

I thought about turning `finishCallback` itself into a list and making `setOnFinishCallback` append. That would change what the existing setter means: today a second call replaces the first, and the executor may rely on that if it ever re-registers. So the setter stays exactly as it is. I only add a comment saying it is a single slot owned by the executor and pointing other code to the new listeners. The listeners live in a separate collection, and `setFinish` notifies them after `finishCallback`, so the executor still reacts to a finish before anyone else does.

The real work is in the timing. `setFinish` can be reached from the executor's timeout path, from its cancel path and from the request side, and a listener can be added from yet another thread. A listener added just before, during or after the finish must be called exactly once, never zero times and never twice. I keep the listeners in a `CopyOnWriteArrayList`, so `setFinish` iterates a stable snapshot while other threads add or remove. The removal result decides who delivers. In `setFinish`, each listener in the snapshot is delivered only if `finishListeners.remove(listener)` returns true. `addOnFinishListener` first adds the listener, then reads `finishType`, and if the wrapper has finished it also tries `remove` and delivers only when that succeeds. Whichever side removes the entry first makes the call, and the other side finds nothing to remove.

For the add path to see a finish that happened on another thread, `finishType` has to be `volatile`. Then the write in `setFinish` happens before it takes its snapshot. If the snapshot misses a newly added listener, the add came after the snapshot, so the add side's later read of `finishType` sees the finished value and delivers itself. Marking the field volatile changes nothing for single-threaded use. `isFinished`, `toString` and the early return in `setFinish` read it as before. The existing check-then-set in `setFinish` is still not atomic, and two truly simultaneous finishes can still both get past `isFinished()`. That is outside this change and I leave it alone. Listener delivery stays once-only either way, because delivery depends on `remove`.

A listener added after the wrapper has already finished is called straight away, on the caller's thread, with the type that ended it. This saves callers from checking `isFinished()` themselves, which would race anyway. For example, a wrapper finished with `NORMAL` followed by `addOnFinishListener(l)` calls `l.onFinish(NORMAL)` before the add returns, and `l` is not left in the list.

`removeOnFinishListener` returns whether the listener was still waiting. True means it had not been called and now never will be. False means it was never registered, or its call has already happened or is under way. Callers need that distinction to know whether they still have to clean up themselves.

A listener that throws must not stop the others, and must not bubble out of `setFinish` into the executor's timeout or cancel path. So each listener call is wrapped, and a `RuntimeException` is logged through `LogUtil.d` with the same tag the class already uses and a message in the file's usual style. The executor's own `finishCallback` call stays unwrapped, exactly as it is now, so its behaviour does not change. A null listener passed to add is ignored, and passing null to remove simply returns false.

The same listener object registered twice gets two entries and is called twice, once per registration. `remove(Object)` takes away one occurrence per call, so each entry is delivered by exactly one side. I think that is the least surprising rule, and it matches how the list stores the entries.

Here is an example under the present code. The executor installs its callback, and request code wants to log cancels. Its only option is `setOnFinishCallback(myCallback)`, and then `setFinish(CANCEL)` calls `myCallback.onFinish(CANCEL)` while the executor's callback is never called. Under the new code, request code calls `addOnFinishListener(myListener)`, and `setFinish(CANCEL)` calls the executor's callback with `CANCEL` and then `myListener` with `CANCEL`. A later `setFinish(TIMEOUT)` returns early and neither is called again. `getFinishType()` returns `CANCEL` from then on, and before any finish it returns `NONE`.

Besides the new members, the class header comment and the comment on `OnTaskFinishCallback` need updating. The header currently says completion only notifies the executor's finish callback, which will no longer be the whole story. The interface comment should state the once-per-registration rule.

Tests should pin down these cases:
- listeners added before a finish are called once with the right type, after the executor callback;
- a second `setFinish` with a different type calls nobody;
- a listener added after the finish is called immediately and is not called again by anything later;
- `removeOnFinishListener` before the finish returns true and the listener is never called, and after the finish it returns false;
- a listener that throws does not stop a later listener or cause `setFinish` to throw;
- `getFinishType()` reports `NONE` and then the first finish type;
- a stress case that calls `setFinish` and `addOnFinishListener` concurrently many times and checks each listener is called exactly once.

@@ -2,8 +2,10 @@
  * Wraps one network request for the control queue, carrying its URL, tag, priority and timestamps.
  * When the executor runs it, the wrapper passes itself to the pass callback so the request can go
  * ahead. Completion is reported separately through setFinish, which keeps only the first finish
- * type and notifies the executor's finish callback. compareTo sets the order in the priority
- * queue.
+ * type, notifies the executor's finish callback and then every registered finish listener once.
+ * Other code observes completion through the listeners, so the executor's single callback slot is
+ * never replaced; getFinishType reports the outcome to code that polls instead. compareTo sets the
+ * order in the priority queue.
  */
 package ctrip.android.httpv2.control;
 
@@ -12,7 +14,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTNetworkControlWrapper implements Runnable, Comparable<CTNetworkControlWrapper> {
 
@@ -48,7 +52,10 @@
      */
     private RequestControlPriority priority = RequestControlPriority.HIGH;
     private final CTControlCallback callback;
-    private FINISH_TYPE finishType = FINISH_TYPE.NONE;
+    /**
+     * Volatile so that a listener added on another thread sees a finish that already happened.
+     */
+    private volatile FINISH_TYPE finishType = FINISH_TYPE.NONE;
     public long inQueueTime;
     /**
      * Creation time breaks ties between equal priorities in compareTo.
@@ -61,6 +68,11 @@
      * 任务的结束回调
      */
     private OnTaskFinishCallback finishCallback;
+    /**
+     * Extra finish listeners, notified after finishCallback. An entry is delivered by whoever
+     * removes it first, setFinish or addOnFinishListener, so each registration fires exactly once.
+     */
+    private final List<OnTaskFinishCallback> finishListeners = new CopyOnWriteArrayList<>();
     public long threadPoolStart;
     private final Map<String, String> controlExtInfo = new HashMap<>();
 
@@ -84,6 +96,8 @@
     public interface OnTaskFinishCallback {
         /**
          * 任务结束的回调
+         * <p>
+         * Called at most once per registration, with the first finish type the wrapper received.
          *
          * @param finishType 结束方式
          */
@@ -118,12 +132,52 @@
         return priority;
     }
 
+    /**
+     * Single callback slot owned by the executor; a second call replaces the first. Other code
+     * should use addOnFinishListener so the executor's callback stays in place.
+     */
     public void setOnFinishCallback(OnTaskFinishCallback callback) {
         this.finishCallback = callback;
     }
 
+    /**
+     * Registers a listener that is told once how the task ended. If the task has already
+     * finished, the listener is called immediately on the calling thread.
+     *
+     * @param listener 结束监听，null 会被忽略
+     */
+    public void addOnFinishListener(OnTaskFinishCallback listener) {
+        if (listener == null) return;
+        finishListeners.add(listener);
+        FINISH_TYPE type = finishType;
+        // If the task finished before or while the listener was added, deliver here unless
+        // setFinish has already taken the entry.
+        if (type != FINISH_TYPE.NONE && finishListeners.remove(listener)) {
+            dispatchFinish(listener, type);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFinishListener.
+     *
+     * @param listener 结束监听
+     * @return true if the listener was still waiting and will now never be called; false if it
+     * was not registered or its call has already happened
+     */
+    public boolean removeOnFinishListener(OnTaskFinishCallback listener) {
+        if (listener == null) return false;
+        return finishListeners.remove(listener);
+    }
+
     public boolean isFinished() {
         return finishType != FINISH_TYPE.NONE;
+    }
+
+    /**
+     * 任务结束类型，未结束时为 NONE
+     */
+    public FINISH_TYPE getFinishType() {
+        return finishType;
     }
 
     /**
@@ -166,6 +220,25 @@
         this.finishTime = System.currentTimeMillis();
         this.finishType = finishType;
         if (finishCallback != null) finishCallback.onFinish(finishType);
+        notifyFinishListeners(finishType);
+    }
+
+    private void notifyFinishListeners(FINISH_TYPE finishType) {
+        // The list hands out a snapshot, so listeners added meanwhile are delivered by
+        // addOnFinishListener instead; remove decides which side makes the call.
+        for (OnTaskFinishCallback listener : finishListeners) {
+            if (finishListeners.remove(listener)) dispatchFinish(listener, finishType);
+        }
+    }
+
+    private void dispatchFinish(OnTaskFinishCallback listener, FINISH_TYPE finishType) {
+        // A failing listener must not stop the others or break the executor's timeout and cancel
+        // paths that call setFinish.
+        try {
+            listener.onFinish(finishType);
+        } catch (RuntimeException e) {
+            LogUtil.d("CTNetworkControlExecutor", "任务结束监听异常：" + e + " 任务：" + this);
+        }
     }
 
     @Override
